Once a poem has been fetched, the server-list MOTD stays on it until the whole CoolTime runs out. An admin who has just changed PoemUrl or the Format, or who simply wants a new poem, can only wait or run a full reload, which restarts the whole plugin. I want a `/poem refresh` admin subcommand that clears the remaining cool time, so the next server-list ping fetches a fresh poem. It should report how many seconds were left, appear in tab completion and help, and use the same permission and messages as the other subcommands.

Today `cooltime` is the only thing that decides whether a ping fetches again. The ping handler fetches only when it reads zero, and then sets it back to CoolTime. A one-second Timer task counts it down whenever it is above zero. Apart from onEnable setting it to zero, nothing else touches it, so after a fetch the admin has no way short of a reload to make the next ping fetch early. With CoolTime set to 30 and a fetch ten seconds ago, cooltime is about 20. Every ping for roughly the next twenty seconds serves the cached `word` and `author`, whatever the admin has just changed.

The only workaround is `/poem reload`. It disables and re-enables the plugin, which reruns onEnable. That reloads the config, registers the listener and the expansion again, restarts the timer and may run the update check over the network. That is far too much just to clear one counter. A dedicated subcommand that sets cooltime to zero does exactly what is needed and nothing more.

I considered having the command fetch right away and print the new poem. The fetch logic lives inline in the ping handler's try block, though, and it writes into the expansion fields. Moving it into a shared method would mean rewriting most of the handler for little gain. Clearing the counter fits the existing design: zero already means "the next ping fetches", and the handler already does the work. The admin then sees the result on the next refresh of the server list.

There is one real hazard. The timer task decrements with a plain check and write: if cooltime>0, then cooltime--. The field is volatile, but that does not make the pair atomic. Suppose the timer thread reads 5, the command thread then writes 0, and the timer writes 4. The clear is silently lost, and the admin is told the cooldown was reset when it was not. The ping handler does not have this race, because it writes only when the value is zero, and at zero the timer never writes.

To close the gap, I wrap the timer's check and decrement in `synchronized(PoemMotd.this)`. The command reads the old value and writes zero inside `synchronized(this)`. Both lock the same plugin instance, so a tick either finishes before the clear or sees the zero afterwards. I keep the field an int instead of switching to an atomic type. Other code, tests included, assigns `plugin.cooltime = 0` directly, and that has to keep compiling. The field's doc comment currently says only the timer and the ping handler share it. I extend it to name the refresh command and the lock.

For the command itself, I add a branch for "refresh" in the `args.length == 1` group, next to help and version. It has the same shape as those branches. It checks `PoemMotd.admin`, sends the same "你没有权限这么做" text to those without it, and returns true. On success it tells the sender how many seconds were left and that the next ping will fetch again. With Debug on, it also logs to the console who cleared the cooldown, matching how the ping handler logs under Debug. Every message goes through toTraditional like the rest.

Tab completion builds its first-argument list from the `commands` array, so I add "refresh" there. I append it after "setMotd" so the existing entries keep their order. The help text gets one more line describing the subcommand. The help branch and the version branch sit a few lines apart, so the help line and the new branch go in together.

Some edge cases. If cooltime is already zero, the command reports 0 seconds left and changes nothing, which is harmless. Arguments after "refresh" make args.length greater than one. The request then falls through to the existing "未知指令" message, just as "help extra" does. If a fetch fails, the ping handler has already reset cooltime before the attempt, so the admin can run refresh again rather than wait out the full CoolTime. Until any fetch succeeds, `word` stays null and DefaultMotd is still shown.

A test should pin down a few behaviours. An admin sender running refresh with cooltime at 20 leaves it at 0 and receives a message containing "20". A sender without permission leaves it unchanged and gets the permission message. Tab completion for one argument now includes "refresh". The timer race is hard to test deterministically. I would rely on the shared lock and check only that a tick at zero leaves the value at zero.

Concretely, take CoolTime 30 and cooltime currently 17. At present, `/poem refresh` falls to the unknown-command message and the next ping still serves the cached poem. Afterwards it replies "已重置冷却(剩余17秒),下次Ping时将重新获取诗词", cooltime is 0, and the next ping sets cooltime back to 30, then fetches.

@@ -47,8 +47,9 @@
 	public String author;
 	public Boolean update;
 	/**
-	 * Shared between the Timer thread, which decrements it each second, and the ping handler,
-	 * which resets it; zero means the next ping fetches again.
+	 * Shared between the Timer thread, which decrements it each second, the ping handler, which
+	 * resets it, and the refresh command, which clears it; zero means the next ping fetches again.
+	 * The decrement and the clearing both hold the plugin's lock, so a clear is never undone.
 	 */
 	public volatile int cooltime;
 	public LocalDateTime dt;
@@ -93,8 +94,12 @@
 	   timer = new Timer();
 	   TimerTask task=new TimerTask() {
 		   public void run() {
-			   if(cooltime>0) {
-				   cooltime--;
+			   // Locked together with the refresh command, so a tick that read the old value
+			   // cannot write it back after the command cleared it.
+			   synchronized(PoemMotd.this) {
+				   if(cooltime>0) {
+					   cooltime--;
+				   }
 			   }
 		   }
 	   };
@@ -193,7 +198,7 @@
    public List<String> onTabComplete(CommandSender sender, Command command,String alias, String[] args) {
        // Subcommands are offered for the first argument, and the [MOTD] hint for the second when
        // the first is setmotd; both checks use the typed alias rather than the command name.
-       String[] commands = { "help", "reload", "version","setMotd" };
+       String[] commands = { "help", "reload", "version","setMotd","refresh" };
        String[] TabMotd= {"[MOTD]"};
        List<String> cmdls = new ArrayList<String>();
        if(alias.equalsIgnoreCase("poem") && sender.hasPermission("PoemMotd.admin")){
@@ -256,7 +261,26 @@
 		   }
 		   else if(args[0].equalsIgnoreCase("help")) {
 			   if(sender.hasPermission("PoemMotd.admin")) {
-				   sender.sendMessage(toTraditional("§e--------------------\n§bPoemMotd §dBy ExampleDev\n§b/poem help §e查看帮助\n§b/poem version §e查看版本\n§b/poem reload §e重载插件\n§b/poem setMotd [MOTD] §e设置MOTD\n§e--------------------"));
+				   sender.sendMessage(toTraditional("§e--------------------\n§bPoemMotd §dBy ExampleDev\n§b/poem help §e查看帮助\n§b/poem version §e查看版本\n§b/poem reload §e重载插件\n§b/poem refresh §e重置冷却并重新获取诗词\n§b/poem setMotd [MOTD] §e设置MOTD\n§e--------------------"));
+			   }
+			   else {
+				   sender.sendMessage(toTraditional("§b[PoemMotd]§c你没有权限这么做"));
+			   }
+			   return true;
+		   }
+		   else if(args[0].equalsIgnoreCase("refresh")) {
+			   if(sender.hasPermission("PoemMotd.admin")) {
+				   // Clearing the cool time makes the next ping fetch a new poem, without the
+				   // full restart that reload performs.
+				   int left;
+				   synchronized(this) {
+					   left=cooltime;
+					   cooltime=0;
+				   }
+				   sender.sendMessage(toTraditional("§b[PoemMotd]§a已重置冷却(剩余"+left+"秒),下次Ping时将重新获取诗词"));
+				   if(getConfigB("Debug")) {
+					   outPut("§b[PoemMotd]§a冷却已被重置>>>§e"+sender.getName());
+				   }
 			   }
 			   else {
 				   sender.sendMessage(toTraditional("§b[PoemMotd]§c你没有权限这么做"));
